Binding a row in the work list is hard to follow. The method that should say what goes on the row also spells out, inside nested click listeners, how the lawyer screen and the case screen are launched. It then picks the state button's visibility in two near-identical branches around a bare "4", and the row's view lookups repeat casts that add nothing. Please simplify this so that binding reads as a short description of a row. Taps, the extras passed on, button visibility and view lookups must all behave exactly as they do now.

The binding method does two jobs at once. It fills in the row, which is a run of simple calls on the holder, and it also contains the full recipe for starting two screens. Those recipes sit inside anonymous View.OnClickListener classes, so the lines that matter are several levels deep and surrounded by boilerplate. To learn what a tap on touxiang does, I have to read past an override annotation, a method signature and two closing braces, and then do the same again for itemView.

The two listeners have the same shape: build an Intent from context, attach extras from dataBean, call startActivity. What differs is the target activity and the extras. The avatar tap goes to OfficeIntroduceActivity with lawyer_id, isShowFollow set to 1 and type set to 0. The row tap goes to WorkDetailNewActivity with cases_id alone. That difference is the only interesting part, and it deserves a name instead of a position inside a nested class.

So I move each launch into a small private method, openLawyerPage and openCaseDetail, both taking the data item, and let the listeners become one-line lambdas that call them. Lambdas should be safe for the language level here: the anonymous classes already capture dataBean, a local that is not declared final, and Java only accepts that from version 8 on. The parameter v is unused today and stays unused.

I consider folding both launches into one generic helper that takes a target class and a set of extras, and decide against it. One call has a single extra and the other has three, two of which are fixed ints. A shared helper would need a Bundle or a half-built Intent passed in, which is more machinery than the repeated startActivity call it would save. Two named methods say more with less.

Timing is a detail I want to preserve. At present getLawyerId and getCaseId are called when the user taps, not when the row is bound, because the calls sit inside onClick. With the lambdas only the dataBean reference is captured, and the getters still run inside the helper at tap time. If some code alters the item between bind and tap, the tap sees the altered value both before and after. Reading the ids into locals during binding would quietly change that, so I avoid it.

The extras themselves must stay identical. The expressions handed to putExtra are the same getter calls and the same int literals, so the compiler picks the same overloads and the receiving screens get the same types under the same keys. For an item whose getCaseId returns some id X, tapping the row now starts WorkDetailNewActivity with cases_id equal to X, and afterwards it does precisely the same through openCaseDetail. The comment explaining the fixed values 1 and 0 moves along with the lines it describes.

The state button is the other awkward spot. An if and an else each call setVisibility on the same button, and only the constant differs. I compute one boolean and pass View.VISIBLE or View.INVISIBLE through a conditional expression, so there is a single call. The bare "4" becomes STATUS_WITH_BUTTON. I pick that name because the code only tells me that this status shows the button; it does not say what the status stands for in the business, and I do not want to invent a meaning.

With concrete values: a status of "4" makes the present condition true and the button VISIBLE, and the new boolean is true and gives VISIBLE as well. A status of "3" falls into the else branch today and yields INVISIBLE, and the conditional yields INVISIBLE too. A value such as "04" is not equal to "4" under either form, so it also hides the button. The choice of INVISIBLE over GONE is deliberate, since it keeps the button's space in the row, and the comment saying so remains.

I keep the order of the comparison as well. Writing the constant first would be a common habit, but it would make a null status hide the button where today the call on getStatus throws a NullPointerException. That is a change in behaviour, however small, and it has no place in a tidy-up. The click listener on stateBtn stays this, and its tag stays the bound position, so whatever handles that click continues to receive what it receives now.

In the ViewHolder constructor all seven lookups cast the result of findViewById. That method is generic in current Android SDKs and infers its type from the field being assigned, so the casts only lengthen the lines. This depends on compiling against API level 26 or later, which is very probably the case but worth confirming with a build. At run time the same checked cast still occurs at the assignment, so a layout with the wrong widget type under one of these ids would still fail at the same place.

Two comments need attention. The remark that each bind builds fresh listeners capturing the row's item now sits above the getItem call, away from the listeners it explains. With the listeners reduced to two adjacent lines, it belongs directly above them. The remark on context speaks of starting activities from the click listeners, while the launching will be done by the two helpers, so I reword it to name the screens instead. The recycling guarantee itself holds: both listeners are set again on every bind, and each captures that bind's dataBean.

A test worth having would bind one holder to a first item and then to a second, tap the avatar and the row, and check that both intents carry the second item's ids, along with isShowFollow 1 and type 0 on the avatar's intent. Another would bind statuses "4" and "3" to the same holder in both orders and check the visibility each time, plus the tag against the last bound position. All of these assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -25,7 +25,12 @@
 
 public class MyWorkAdapter extends ListCommAdapter<MyWorkNewBean.DataBean, MyWorkAdapter.ViewHolder> {
     /**
-     * Used to inflate rows, to load avatars and to start activities from the click listeners.
+     * The only status whose rows show the state button.
+     */
+    private static final String STATUS_WITH_BUTTON = "4";
+
+    /**
+     * Used to inflate rows, to load avatars and to start the lawyer and case screens.
      */
     private Context context;
 
@@ -41,8 +46,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind builds fresh listeners that capture this row's item, so a recycled holder
-        // always opens the item it now shows.
         MyWorkNewBean.DataBean dataBean = getItem(position);
         holder.name.setText(dataBean.getLawyerName());
         holder.price.setText(dataBean.getScore());
@@ -50,38 +53,41 @@
         holder.msg.setText(dataBean.getTitle());
         holder.state.setText(dataBean.getStatusName());
         GlideUtil.loadImage(context, dataBean.getLawyerAvatar(), holder.touxiang, R.mipmap.touxiang);
-        holder.touxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfficeIntroduceActivity.class);
-                // The introduce screen receives the lawyer id plus the fixed values 1 for
-                // isShowFollow and 0 for type.
-                intent.putExtra("lawyer_id", dataBean.getLawyerId());
-                intent.putExtra("isShowFollow", 1);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WorkDetailNewActivity.class);
-                intent.putExtra("cases_id", dataBean.getCaseId());
-                context.startActivity(intent);
-            }
-        });
-        // Only the exact string "4" shows the button. Any other status hides it with INVISIBLE,
-        // which keeps its space so every row keeps the same layout.
-        if (dataBean.getStatus().equals("4")) {
-            holder.stateBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.stateBtn.setVisibility(View.INVISIBLE);
-        }
+        // Each bind builds fresh listeners that capture this row's item, so a recycled holder
+        // always opens the item it now shows.
+        holder.touxiang.setOnClickListener(v -> openLawyerPage(dataBean));
+        holder.itemView.setOnClickListener(v -> openCaseDetail(dataBean));
+        // Any other status hides the button with INVISIBLE, which keeps its space so every row
+        // keeps the same layout.
+        boolean showStateBtn = dataBean.getStatus().equals(STATUS_WITH_BUTTON);
+        holder.stateBtn.setVisibility(showStateBtn ? View.VISIBLE : View.INVISIBLE);
         // The adapter itself is the click listener, and the tag carries the bound position so the
         // handler can read which row was tapped. Both are reset on every bind because holders are
         // reused.
         holder.stateBtn.setOnClickListener(this);
         holder.stateBtn.setTag(position);
+    }
+
+    /**
+     * Opens the introduce screen for the lawyer of the given item.
+     */
+    private void openLawyerPage(MyWorkNewBean.DataBean dataBean) {
+        Intent intent = new Intent(context, OfficeIntroduceActivity.class);
+        // The introduce screen receives the lawyer id plus the fixed values 1 for
+        // isShowFollow and 0 for type.
+        intent.putExtra("lawyer_id", dataBean.getLawyerId());
+        intent.putExtra("isShowFollow", 1);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the case of the given item.
+     */
+    private void openCaseDetail(MyWorkNewBean.DataBean dataBean) {
+        Intent intent = new Intent(context, WorkDetailNewActivity.class);
+        intent.putExtra("cases_id", dataBean.getCaseId());
+        context.startActivity(intent);
     }
 
     /**
@@ -98,13 +104,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.tv_process_name);
-            time = (TextView) itemView.findViewById(R.id.tv_process_time);
-            msg = (TextView) itemView.findViewById(R.id.tv_process_msg);
-            touxiang = (QMUIRadiusImageView) itemView.findViewById(R.id.iv_process_tx);
-            price = (TextView) itemView.findViewById(R.id.tv_process_price);
-            state = (TextView) itemView.findViewById(R.id.item_process_tv_state);
-            stateBtn = (Button) itemView.findViewById(R.id.item_process_tv_stateBtn);
+            name = itemView.findViewById(R.id.tv_process_name);
+            time = itemView.findViewById(R.id.tv_process_time);
+            msg = itemView.findViewById(R.id.tv_process_msg);
+            touxiang = itemView.findViewById(R.id.iv_process_tx);
+            price = itemView.findViewById(R.id.tv_process_price);
+            state = itemView.findViewById(R.id.item_process_tv_state);
+            stateBtn = itemView.findViewById(R.id.item_process_tv_stateBtn);
         }
     }
 }
